Shared images are always saved as JPEG at quality 80. For the quote card, which is mostly thin text rendered from a web view, JPEG leaves visible smudging around the letters, and there is no way to ask for a lossless image. The share sheet also always labels an attached image as image/jpeg, whatever was actually stored. Callers should be able to ask for a lossless PNG when saving a view. When such an image is shared, it should go out with its real type. Existing calls must keep producing the same JPEG output and the same share as today.

Right now saveViewAsImage renders the view into an ARGB_8888 bitmap and inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 80 into the output stream for that row. Nothing about the format can be chosen. The quote-of-the-day screen is the one place in the program that saves a view, and it passes a WebView. That content is text on a flat background, which is exactly what lossy JPEG handles worst: ringing around glyph edges and blotchy flat areas. PNG is the natural fit for that kind of image, and Bitmap.compress already supports it without any new dependency.

The second half of the gap is in shareWithImage. When the Uri is not null, it puts the Uri into EXTRA_STREAM and sets the type to the literal "image/jpeg". If saveViewAsImage could produce a PNG, the share intent would still claim JPEG. Some receiving apps pick their handling from that type, so the label has to follow the stored image.

For saving, I want a four-argument saveViewAsImage that takes a boolean lossless. The existing three-argument method keeps its signature and delegates with false. The current call, saveViewAsImage(webView, "quoteod", cr), then still inserts a row typed image/jpeg and still writes JPEG at quality 80, exactly as now. I considered taking a Bitmap.CompressFormat parameter instead of a boolean. That enum also carries WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, and each would need its own MIME mapping plus API-level care. The need here is "lossless or not", and a boolean keeps the mapping to two cases that cannot drift. PNG ignores the quality argument, so I pass 100 there purely for clarity and keep 80 for JPEG.

I pull the two MIME strings and the JPEG quality into private constants next to the fields. The save path and the fallback in the share path then use the same "image/jpeg" text rather than two separate literals. Inside the save method, the MIME type and the CompressFormat are chosen once, side by side, just before the ContentValues are built. The row's declared type and the bytes written into it therefore come from the same decision. This matters because a row typed image/png holding JPEG bytes would be worse than today's situation.

For sharing, the choice is between passing the type in and asking for it. Passing the type would mean a new parameter on shareWithImage, and the existing caller would need to know what the save produced. Asking the ContentResolver for the Uri's type needs nothing from callers. A MediaStore Uri reports the MIME_TYPE that was stored with the row. So a Uri from the JPEG path still yields "image/jpeg", and a Uri from the PNG path yields "image/png". I put this lookup in a small private helper that uses context.getContentResolver().getType(uri).

The helper has to handle the cases where the resolver does not know the type. getType can return null, for example for a file Uri or a provider that does not declare types. It can also return something that is not an image type. Both cases fall back to "image/jpeg", which is what shareWithImage sends today, so such Uris behave as before. I also wrap the call in a try/catch that logs through Logger.log, the way readStream already does. A misbehaving provider then leaves the share working with the old label instead of crashing it.

Here is the concrete behaviour. With the existing call, saveViewAsImage(webView, "quoteod", cr) followed by shareWithImage(text, uri, true): today the row is image/jpeg, the bytes are JPEG at 80, and the intent type is image/jpeg. Afterwards the row is still image/jpeg, the bytes are still JPEG at 80, and the intent type is whatever the resolver reports for that row, which is image/jpeg. With a new call, saveViewAsImage(webView, "quoteod", cr, true), the row is typed image/png and the bytes are PNG. shareWithImage on that Uri then sets the intent type to image/png instead of forcing image/jpeg.

The null-Uri path in shareWithImage does not change. If the insert or the write fails, the catch in saveViewAsImage still sets uri to null. The share then keeps the "text/plain" type and attaches no stream, for PNG just as for JPEG. The text and link handling above it in the method does not change either.

One behaviour difference is visible to any caller that hands shareWithImage a non-null image Uri it did not get from saveViewAsImage. If that Uri's provider reports, say, image/png, the intent now says image/png rather than image/jpeg. I think that is the correct outcome, since the old label was simply wrong for such a Uri. The only existing caller passes a Uri from saveViewAsImage's JPEG path, so it sees no difference.

Several comments become false and need mending. The class header says saveViewAsImage renders into the MediaStore and that shareWithImage attaches the Uri; it should now mention the optional PNG output and that the share uses the stored type. The comment above the ContentValues says the row gets the "JPEG type". The comment at the compress call says "Saves at JPEG quality 80". The comment in shareWithImage says the type becomes image/jpeg. The javadoc about the bitmap size coming from the current width and height stays true, so it moves onto the four-argument method with a sentence about the format added. The three-argument method gets a short note saying it keeps the JPEG default.

Some things are deliberately left alone. The measure and drawing-cache calls, the createBitmap from getWidth and getHeight, the recycle after compressing, and the System.err reporting in the catch keep their current behaviour. The laid-out-view requirement applies to PNG exactly as it does to JPEG. The TITLE value is still the caller's title. I am not adding a DISPLAY_NAME or an extension, because no such value is stored today and changing what lands in the media library is beyond this request.

A test should pin down four things. The three-argument save produces a row with MIME_TYPE image/jpeg and JPEG bytes, meaning the stream starts with the FF D8 marker. The four-argument save with true produces image/png and bytes starting with the PNG signature. shareWithImage on each resulting Uri yields an intent of type image/jpeg or image/png respectively. And shareWithImage with a Uri whose resolver type is null falls back to image/jpeg, while a null Uri still gives text/plain with no EXTRA_STREAM.

@@ -3,8 +3,9 @@
  * SharedPreferences file named "Utilities", two independent progress dialogs, a network check,
  * toasts, alerts and share intents. Preference setters share one Editor and commit each write
  * synchronously, so a getter called afterwards sees the new value. saveViewAsImage renders a
- * laid-out view into the MediaStore and returns its Uri, which shareWithImage can attach; a null
- * Uri from a failed save turns the share into plain text.
+ * laid-out view into the MediaStore as a JPEG, or as a lossless PNG on request, and returns its
+ * Uri, which shareWithImage attaches with the type stored for it; a null Uri from a failed save
+ * turns the share into plain text.
  */
 package app.util;
 
@@ -51,6 +52,14 @@
 	 * showDialog and dismissDialog use.
 	 */
 	private final ProgressDialog progressDialog;
+	/**
+	 * MIME types written by saveViewAsImage; shareWithImage falls back to the JPEG type when the
+	 * resolver cannot report one.
+	 */
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	/** Quality used for JPEG output; PNG is lossless and ignores it. */
+	private static final int JPEG_QUALITY = 80;
 
 	public AppUtils(Context context) {
 		this.context = context;
@@ -245,10 +254,20 @@
 	}
 
 	/**
+	 * Saves the view as a JPEG at quality 80; use the four-argument form to ask for a lossless
+	 * PNG instead.
+	 */
+	public Uri saveViewAsImage(View view, String title, ContentResolver cr) {
+		return saveViewAsImage(view, title, cr, false);
+	}
+
+	/**
 	 * The bitmap size comes from the view's current width and height, not from the measure call,
-	 * so the view must already be laid out with a non-zero size or createBitmap throws.
-	 */
-	public Uri saveViewAsImage(View view, String title, ContentResolver cr) {
+	 * so the view must already be laid out with a non-zero size or createBitmap throws. With
+	 * lossless set the image is stored as PNG, which keeps thin text and sharp edges free of
+	 * compression artefacts; otherwise it is stored as a JPEG at quality 80.
+	 */
+	public Uri saveViewAsImage(View view, String title, ContentResolver cr, boolean lossless) {
 
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -259,17 +278,20 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(bm, 0, bm.getHeight(), paint);
 		view.draw(canvas);
-		// Inserts a MediaStore image row with the given title and JPEG type; the returned Uri is
-		// the target of the write below.
+		// Inserts a MediaStore image row with the given title and the type of the chosen format;
+		// the returned Uri is the target of the write below.
+		String mimeType = lossless ? MIME_PNG : MIME_JPEG;
+		Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, title);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try {
 			OutputStream outstream;
 			outstream = cr.openOutputStream(uri);
-			// Saves at JPEG quality 80. If the insert or the write fails, no uri is returned.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, outstream);
+			// Saves a PNG losslessly or a JPEG at quality 80. If the insert or the write fails, no
+			// uri is returned.
+			bm.compress(format, lossless ? 100 : JPEG_QUALITY, outstream);
 			outstream.close();
 			// After recycle the bitmap cannot be drawn or compressed again.
 			bm.recycle();
@@ -291,15 +313,32 @@
 		String type = "text/plain";
 
 		// A null Uri, as saveViewAsImage returns on failure, gives a text-only share; otherwise
-		// the image is attached and the type becomes image/jpeg.
+		// the image is attached and the type is the one stored for it, PNG or JPEG, with
+		// image/jpeg used when the resolver cannot tell.
 		if (uri != null) {
 			share.putExtra(Intent.EXTRA_STREAM, uri);
-			type = "image/jpeg";
-
+			type = imageMimeType(uri);
 		}
 		share.setType(type);
 		share.putExtra(Intent.EXTRA_TEXT, msg);
 		context.startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	/**
+	 * Asks the resolver for the stored type of an image Uri; anything that is not an image type,
+	 * including null or a failed lookup, counts as JPEG, the type shares always carried before.
+	 */
+	private String imageMimeType(Uri uri) {
+		String mimeType = null;
+		try {
+			mimeType = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			Logger.log(e.toString());
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return MIME_JPEG;
+		}
+		return mimeType;
 	}
 
 	public boolean isBigScreen() {
